When the server answers a sign-in with a user who lacks create rights, the credentials are removed, but the cached user from an earlier successful sign-in stays on disk. If the same account is then typed in while offline, that stale user is restored and capture opens as if create rights were still granted. The offline fallback should respect the rights the server last reported.

The handler persists the signed-in user under the key "QCCapture_fetchData" only in the branch where the user has create rights. When the server reports a user without create rights, the handler calls removeCredentials and shows the permission dialog, but leaves the cache alone. On a failed login with no network, the handler deserializes that same key, hands the result to QUAuthManager as the current user and calls startVideoCapture2Activity, without looking at the user's rights. So the cache always holds the last user who *could* create. It does not hold the last answer the server gave.

Here is an example. On day one, the user signs in online with create rights, and the cache holds a user whose canCreate is true. Later the server revokes the right. The next online sign-in reaches the else branch, credentials are removed, and the dialog appears. If the user then retypes the credentials while offline, the login fails, the offline branch reads the old cached user with canCreate true, restores it and opens capture. With the change, the revoked-rights branch also writes its currentUser to the cache. The offline attempt therefore reads a user whose canCreate is false, removes the credentials again, shows the same permission dialog and returns before touching QUAuthManager.

I overwrite the cache with the returned user rather than trying to delete it. QCUtilities.serialize and deSerialize are the only cache operations this handler already uses, and writing the fresh user keeps the single key meaning "last user the server returned". The offline branch then needs only one extra condition. I considered checking rights in the offline branch alone, but that would be useless: the cache could never contain a non-creator, because only the creator branch writes it. Both halves are needed. The dialog chain moves into a private method so the online and offline paths show an identical dialog. Its listener is still built with this, so QCSplashPermissionDialogListener keeps reaching the activity through outer.outer and opens capture on OK, as it does today.

A null cached user, meaning nobody has ever signed in successfully, keeps its present behaviour. The guard requires user != null, so it falls through to setCurrentUser and capture as before. Changing that case is a separate decision. A cached creator also behaves exactly as before. The success branch still overwrites the cache on the next sign-in with create rights, so regaining the right clears the restriction. The comment on the deserialize line, which claims the restored user always comes from a sign-in with create rights, becomes false, and so does the class header's description of the offline route. I update both.

A test should pin down three cases. After an online no-create response, the cached user reports canCreate false. An offline failure with such a cache removes the credentials, never calls setCurrentUser and shows the dialog instead of calling startVideoCapture2Activity directly. An offline failure with a creator in the cache still restores the user and opens capture.

@@ -2,7 +2,8 @@
  * Handles the SDK login result for the splash screen and takes one of four routes. A signed-in
  * user with create rights has the account, server settings and user cached, a background sync
  * started and capture opened. A user without create rights has the credentials removed and is
- * shown a dialog. A failure while offline restores the cached user, and a failure while online
+ * shown a dialog. A failure while offline restores the cached user, unless that user lacks create
+ * rights, in which case it is treated like the online case without them. A failure while online
  * shows the invalid-credentials dialog. The activity, the account sent to login and the settings
  * are all reached through outer.
  */
@@ -64,28 +65,29 @@
                 // handler, and through it the activity, until the sync ends.
                 outer.activity.startVideoCapture2Activity();
             } else {//if user can't create, remove credentials and tell the user
+                // The cached user is overwritten with this one, so a later offline sign-in cannot
+                // restore create rights that the server has since taken away.
+                QCUtilities.serialize("QCCapture_fetchData", currentUser);
                 // Credentials are removed before the dialog is shown, so they are gone whether or
                 // not OK is tapped.
                 outer.settings.removeCredentials();
-                // The dialog cannot be cancelled, so it closes only through OK, whose listener
-                // opens capture.
-                new QCMaterialDialog(outer.activity)
-                .setTopBarVisibility( View.GONE )
-                .setButtonsColorRes( R.color.alertDialog_button_color )
-                    .setMessage( R.string.creater_permissions_required )
-                        .setMessageColor( R.color.alertDialog_msg_color )
-                        .setMessageGravity(Gravity.CENTER)
-                            .setPositiveButton(android.R.string.ok, new QCSplashPermissionDialogListener(this))
-                            .setCancelable(false)
-                            .show();
+                showCreatorPermissionsDialog();
             }
         } else {
             //登录失败, 服务器返回错误，比如密码错误
             //if no network, its automatically loggedin from cache
             if (!QUUtils.isConnectedToNetwork(outer.activity)) { //假如连不上网
-                // Uses the same key that the success branch writes, so the user restored is the
-                // one from the last sign-in that succeeded with create rights.
+                // Uses the same key that both branches of a successful sign-in write, so the user
+                // read is the one from the last sign-in the server answered, with or without
+                // create rights.
                 QUUser user = (QUUser) QCUtilities.deSerialize("QCCapture_fetchData"); //读取缓存的用户信息
+                // A cached user without create rights is handled like an online sign-in without
+                // them, instead of being restored and sent to capture.
+                if (user != null && !user.canCreate()) {
+                    outer.settings.removeCredentials();
+                    showCreatorPermissionsDialog();
+                    return;
+                }
                 // The account set here is the one typed or saved, and the server has not confirmed
                 // it during this run.
                 QUAuthManager.getInstance(QumuCaptureApplication.getQumuApplication()).setUserAccount(outer.userAccount);//重存
@@ -98,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that create rights are needed. The dialog cannot be cancelled, so it closes
+     * only through OK, whose listener opens capture.
+     */
+    private void showCreatorPermissionsDialog() {
+        new QCMaterialDialog(outer.activity)
+        .setTopBarVisibility( View.GONE )
+        .setButtonsColorRes( R.color.alertDialog_button_color )
+            .setMessage( R.string.creater_permissions_required )
+                .setMessageColor( R.color.alertDialog_msg_color )
+                .setMessageGravity(Gravity.CENTER)
+                    .setPositiveButton(android.R.string.ok, new QCSplashPermissionDialogListener(this))
+                    .setCancelable(false)
+                    .show();
+    }
 }
